Every fling that runs mostly along the configured axis moves focus, however slow or short it is. A lazy flick of a few pixels, or a drag that ends with a little leftover speed, still jumps focus to the next or previous item. Owners of the listener need a way to set a minimum fling speed and a minimum travel distance along the active axis, so that only deliberate flings move focus. Listeners built the current way must behave exactly as they do today. The fling must still count as handled whether or not focus moves.

Today onFling reads the lock flag and the orientation from the shared FlingState. Under orientation 1 it compares the absolute horizontal velocity n with the absolute vertical velocity n2. Under orientation 2 it makes the reverse comparison. When the matching axis dominates, it picks direction 1 for a positive velocity and direction 2 otherwise, then calls moveFocus on the owner view's focus owner. Nothing else is checked. GestureDetector's own minimum fling velocity is the only filter, and it is a system value, so small or slow flings still move focus.

The cause is simply that the listener has no notion of a threshold. Both the speed and the distance the finger travelled are available in the onFling arguments, but the code ignores the distance entirely and uses the speed only to pick an axis and a sign. I want two thresholds: a minimum speed along the dominant axis, and a minimum travel between the down event and the final event along that same axis.

I keep the existing one-argument constructor and make it delegate with both thresholds at zero. With zero thresholds, the speed test "abs(velocity) < 0" and the travel test "abs(travel) < 0" can never be true, so every listener built today moves focus exactly as before. A second constructor takes the two thresholds. Both are public final fields, like state, because the class already exposes its configuration that way. Negative thresholds make no sense, so that constructor rejects them with an IllegalArgumentException. Reasonable callers would never pass them, and a negative value would silently disable the check in a confusing way.

I considered putting the thresholds on FlingState, which is already shared and read afresh on every fling. But FlingState is defined elsewhere and probably has other users, and the thresholds are a property of how this listener interprets gestures rather than of the focus-lock state. Keeping them on the listener limits the change to this class.

The two orientation branches repeat the same direction-picking and moveFocus call. Rather than copy the threshold checks into both, I move that shared tail into a private helper, moveFocusIfFarAndFast. It takes the host, the velocity along the active axis and the travel along that axis. Each branch only works out which axis it is on and computes travel as the difference of getX or getY between motionEvent2 and motionEvent. The host is still read before the lock check, as now, and every path still returns true. The fling stays consumed even when a threshold rejects it, which is what the task asks for and matches the unconditional return true in the current branches.

One edge case matters. On some Android versions the first MotionEvent passed to onFling can be null when the down event was not delivered to this detector. In that case I pass Float.NaN as the travel, and the helper skips the distance check when it sees NaN. That way a missing down event neither crashes nor blocks the fling, and the speed threshold still applies. The second event is always present, so it needs no such handling.

Two examples. With orientation 1, n=500 and n2=-200, the current code sees 500 > 200 and n > 0, and moves focus in direction 1. Built with the old constructor, the new code does the same, because 500 is not below 0. Built with a minimum speed of 800, the same fling stops in the helper because 500 < 800, and onFling still returns true. For the distance case, take a down event at x=100 and a final event at x=130 with the same velocities and a minimum distance of 48: the travel is 30, 30 < 48, and nothing moves. With the down event at x=100 and the final event at x=180, the travel is 80 and focus moves in direction 1.

The class header comment and the orientation comment inside onFling both describe the behaviour, so I extend them to mention the thresholds. I also rewrite the worked example to say it assumes no thresholds, so it stays true. The field comment on state is untouched. The new fields get comments in the same javadoc style, including the note that the distance check is skipped without a down event.

A test should pin down several things. The one-argument constructor must move focus for n=500, n2=-200 under orientation 1. A speed threshold above the dominant velocity must suppress the move but still return true. A short travel must be rejected while a longer one is accepted. A null first event must fall back to the speed check alone. Orientation 2 must use getY rather than getX for travel. Negative thresholds must throw. The locked path and unknown orientations must keep moving nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns fling gestures into focus moves on the owner view's focus owner, reading the lock flag and
- * orientation from a shared FlingState.
+ * orientation from a shared FlingState. Flings slower than minVelocity or shorter than minDistance
+ * along the active axis are consumed without moving focus.
  */
 package unnamed;
 
@@ -14,8 +15,28 @@
      */
     public final FlingState state;
 
+    /**
+     * Smallest speed, in pixels per second along the fling's main axis, that moves focus.
+     */
+    public final float minVelocity;
+
+    /**
+     * Smallest travel, in pixels along the fling's main axis between the down event and the last
+     * event, that moves focus. The check is skipped when the down event is not delivered.
+     */
+    public final float minDistance;
+
     public FocusFlingListener(final FlingState state) {
+        this(state, 0.0f, 0.0f);
+    }
+
+    public FocusFlingListener(final FlingState state, final float minVelocity, final float minDistance) {
+        if (minVelocity < 0.0f || minDistance < 0.0f) {
+            throw new IllegalArgumentException("fling thresholds must not be negative");
+        }
         this.state = state;
+        this.minVelocity = minVelocity;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -33,33 +54,46 @@
         }
         final int orientation = state.orientation;
         // Orientation 1 reacts only to mostly horizontal flings and orientation 2 only to mostly
-        // vertical ones; any other value moves nothing. For n=500 and n2=-200 under orientation 1,
+        // vertical ones; any other value moves nothing. A matching fling moves focus only if its
+        // speed reaches minVelocity and, when the down event is known, its travel reaches
+        // minDistance. For n=500 and n2=-200 under orientation 1 with no thresholds,
         // |500| > |200| and n > 0, so focus moves in direction 1.
         if (orientation == 1) {
             if (Math.abs(n) > Math.abs(n2)) {
-                int direction;
-                if (n > 0.0f) {
-                    direction = 1;
+                float travel = Float.NaN;
+                if (motionEvent != null) {
+                    travel = motionEvent2.getX() - motionEvent.getX();
                 }
-                else {
-                    direction = 2;
-                }
-                ((FocusController)host.ownerView.getFocusOwner()).moveFocus(direction, false);
+                this.moveFocusIfFarAndFast(host, n, travel);
                 return true;
             }
         }
         else if (orientation == 2 && Math.abs(n2) > Math.abs(n)) {
-            int direction2;
-            if (n2 > 0.0f) {
-                direction2 = 1;
+            float travel2 = Float.NaN;
+            if (motionEvent != null) {
+                travel2 = motionEvent2.getY() - motionEvent.getY();
             }
-            else {
-                direction2 = 2;
-            }
-            ((FocusController)host.ownerView.getFocusOwner()).moveFocus(direction2, false);
+            this.moveFocusIfFarAndFast(host, n2, travel2);
             return true;
         }
         return true;
+    }
+
+    private void moveFocusIfFarAndFast(final FocusHost host, final float velocity, final float travel) {
+        if (Math.abs(velocity) < this.minVelocity) {
+            return;
+        }
+        if (!Float.isNaN(travel) && Math.abs(travel) < this.minDistance) {
+            return;
+        }
+        int direction;
+        if (velocity > 0.0f) {
+            direction = 1;
+        }
+        else {
+            direction = 2;
+        }
+        ((FocusController)host.ownerView.getFocusOwner()).moveFocus(direction, false);
     }
 
     @Override
